When the daily report fails to load, the screen only shows a brief toast. If nothing was on screen yet, the user is left with an empty view and no hint of what to do. The only way to try again is to guess that a pull-down refresh works. A failed load with nothing to show should leave the empty-state panel visible, and tapping that panel should send the request again. A report that is already displayed must stay visible when a later refresh fails. A successful response should restore the normal list or empty panel.

Right now onError does two things: it stops the refresh indicator with refreshLayout.hide() and toasts the error text. Nothing changes on screen after that. The fragment already implements showErrorLayout(View.OnClickListener) and hideErrorLayout() from MyDailyView, but both bodies are empty. So the view contract has a place for an error state with a click handler, and this screen simply never fills it in. That is the gap I want to close.

The first failure is where this hurts. Before any response, the field result is null and no adapter is set. The list and the nullBg panel are in whatever state the layout declares. After a failed first load, the user gets a toast and an unchanged screen. The screen also has a single-purpose background, nullBg. It is a natural thing to tap, and showNullLayout already swaps it in for the list.

My plan is to implement the two empty interface methods and use them from onError. showErrorLayout hides MyDailyRecycle, shows nullBg and attaches the given listener to it. hideErrorLayout removes the listener and sets the panel non-clickable. I set clickable explicitly because clearing the listener alone does not reset that flag on an Android view. The retry action is one listener kept as a field. It calls hideErrorLayout and then sendRequest. Clearing the listener first means a second tap cannot fire a second request while the first is still in flight. If the retry also fails, onError attaches the listener again.

I considered a separate error view, or toggling a retry state inside showNullLayout. A separate view would need new layout resources, which this change has no reason to touch. Changing showNullLayout would blur two different states. An empty response is not a failure and should not look tappable. Keeping the listener inside showErrorLayout and hideErrorLayout follows the MyDailyView contract the presenter probably already expects. It also leaves showNullLayout exactly as it is.

The important edge case is a refresh that fails while a report is showing. Throwing that content away for an empty panel would be worse than the current toast. So onError checks result first and offers the retry only when result is null. This covers a fragment that has never received a response. It also covers one whose last response carried no report, where the empty panel is already visible and only gains a tap action. setDailyDetail has to call hideErrorLayout before rendering, so a panel that was clickable after an error stops being clickable once real data or a genuine empty result arrives.

Take a manager with shop 7 whose first request fails with "network error". Today the user sees that toast and nothing else. With the new code the toast still appears, the list is hidden and nullBg is shown. Tapping nullBg calls sendRequest, which sends ("1", 7, 7, date) to the presenter again. Now take a seller whose report is already listed and whose pull-down refresh fails. Both before and after the change, the refresh indicator stops, the toast appears and the report stays on screen, because result is not null.

Some limits remain. A tap-triggered retry shows no spinner, because showProgress is empty and sendRequest does not start one. The panel stays untappable until the next error arrives. sendRequest can also fail without a request being sent, when the cast to DailyManagerActivity throws inside its try block. That path never reaches onError, so no retry is offered there, and that matches today's behaviour. nullBg is probably not declared clickable in the layout. If it were, hideErrorLayout would now turn that off, so this is worth checking. The file's header comment lists the paths that call sendRequest, and it needs to mention the tap on the panel.

A test should pin down the following. An error while result is null leaves nullBg visible with a click listener, and the list gone. A tap clears the listener and issues exactly one presenter call. An error while a report is shown leaves the list visible and nullBg without a listener. A later successful setDailyDetail leaves nullBg non-clickable in both of its branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's daily report for the date chosen in the hosting DailyManagerActivity,
  * either as a one-item list or as an empty-state panel. initData reads the shop id once and calls
- * sendRequest. The pull-to-refresh callback and the return from DailyEditActivity call sendRequest
- * too. sendRequest passes a role code, user id, shop id and date to the presenter. The MyDailyView
+ * sendRequest. The pull-to-refresh callback, the return from DailyEditActivity and a tap on the
+ * empty-state panel after a failed load call sendRequest too. sendRequest passes a role code, user
+ * id, shop id and date to the presenter. The MyDailyView
  * callbacks setDailyDetail and onError then render the outcome, and both end by stopping the
  * refresh spinner. The host activity must be a DailyManagerActivity, because the date is read by
  * casting to it.
@@ -65,6 +66,17 @@
      * is used on the next refresh.
      */
     private String currentDate;
+    /**
+     * Attached to the empty-state panel after a failed load with no report on screen. It detaches
+     * itself before repeating the request, so extra taps send nothing until the next error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideErrorLayout();
+            sendRequest();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -88,6 +100,8 @@
 
         // The adapter takes a list, so the single Result is wrapped in a new list. Each response
         // builds a new adapter that replaces the previous one.
+        // A response of any kind ends the retry state left by a previous error.
+        hideErrorLayout();
         List<DailyDetails.Result> results = new ArrayList<DailyDetails.Result>();
         result = dailyDetails.getResult();
         if (result != null) {
@@ -188,18 +202,27 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener onClickListener) {
-
+        // Reuses the empty-state background and makes it tappable.
+        MyDailyRecycle.setVisibility(View.GONE);
+        nullBg.setVisibility(View.VISIBLE);
+        nullBg.setOnClickListener(onClickListener);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        // Visibility is left to the caller; only the tap action is removed.
+        nullBg.setOnClickListener(null);
+        nullBg.setClickable(false);
     }
 
     @Override
     public void onError(String error) {
         refreshLayout.hide();
         toast(error);
+        // A report already on screen stays visible; only an empty screen offers a retry.
+        if (result == null) {
+            showErrorLayout(retryListener);
+        }
     }
 
     @Override
